A JSON resource object can only be handled as a whole. To read one property, a caller has to fetch the whole text and parse it. To change one, the caller has to rebuild the text and set it back. It is also easy to leave the held text out of step with the held object. An object created empty cannot be built up at all, and it fails when asked to copy its properties. Callers need to read, test, list, set and remove single properties. The text, the stream and the copied properties must all show every change.

The class holds its content in one of two forms: the string `json` and the parsed `jsonObject`. The JSONObject constructor stores the object. `setJson` stores text and clears `jsonObject`. `getJson` turns the object into text the first time it is asked and then keeps that text. `getDataStream` uses the held text whenever it has some and otherwise hands off to the superclass. `populateJsonObject` copies every key of the parsed object into the target, parsing the text first when no object is held. None of these entry points works on a single property, so a caller who wants to change one field must call `getJson`, parse the result, modify it, and call `setJson` with new text.

That round trip causes a real hazard. Once `getJson` has cached text, that text wins in `getDataStream`. Suppose a caller built the resource from a JSONObject, asked for the text once, and then changed the original JSONObject through its own reference. The stream still carries the old text. Anything that changes properties through the class has to keep the two forms in step, and that can only happen inside the class.

I want five public operations: `getProperty`, `hasProperty`, `getPropertyNames`, `setProperty` and `removeProperty`. All of them work on the parsed form, obtained through one private helper, `currentJsonObject`. If an object is held, the helper returns it. If only text is held, it parses the text and keeps the result in `jsonObject`, so later calls do not parse again. If neither is held, it returns a fresh empty JSONObject without storing it. A read on a blank resource therefore does not suddenly make `getJson` return "{}" where it returns null today.

Write operations go through a second helper, `propertiesChanged`. It stores the modified object back into `jsonObject`. If text is currently held, it also replaces that text with the object's new serialization. I chose to refresh the text rather than drop it. Dropping it would send `getDataStream` to the superclass for an object that came from `setJson`, and that would change which source produces the stream. Refreshing keeps the source the same and only brings the content up to date. When no text is held, nothing is written to `json`, so the superclass path stays as it is.

I considered a different approach: always serialize back to text and parse on every read. That keeps a single source of truth but parses the whole object for each `getProperty`. It also makes a JSONObject-built resource start taking the text path in `getDataStream`. Caching the parsed form next to the text is cheaper and keeps behaviour closer to today. The field comment on `json` currently says the two are alternative sources, which stops being accurate. I am rewriting it to say both may be held and describe the same content. I am also adding a comment on `jsonObject` and updating the comment in `getDataStream` to mention text refreshed after a property change.

`populateJsonObject` now obtains its object through the same helper. It still prefers the held object and still parses only when none is held, so its comment stays true. There are two visible differences. First, a parse is now kept for later use. Second, a resource that holds neither form copies no keys. Today `new JSONTokener(this.json)` with a null string is probably a NullPointerException, so an empty resource cannot be populated at all. Text that parses to something other than an object still hits the same cast as before. I am not changing that behaviour here.

First example: a resource after `setJson("{\"a\":1}")`. Today there is no way to add `b` except replacing the whole text. Under the new code, `setProperty("b", 2)` parses the text into an object with `a` = 1, puts `b` = 2, and refreshes `json`. `getJson` then returns text containing both keys; org.json does not promise key order. `getDataStream` streams that same text, and `getProperty("b")` returns 2 from the cached object without parsing again.

Second example: a resource built with `new JsonResourceObject(new JSONObject(text))`, as the test support code does. Here `json` stays null, so `removeProperty("a")` only mutates the held object and returns the removed value. `getDataStream` still goes to the superclass exactly as before. If `getJson` had been called first, the cached text would also be rewritten without `a`, which closes the staleness gap described above.

Edge cases. `setProperty` with a null value relies on org.json's `put`, which removes the key, so that reads as a removal. Values org.json rejects, such as non-finite numbers, throw JSONException before `propertiesChanged` runs, so neither form is touched. Malformed text surfaces as a JSONException from any of the new methods, and all of them declare it, matching `getJson`. One caution: the object passed to the constructor is held by reference, as it already is. Setting or removing properties on the resource therefore also changes the caller's JSONObject. `getPropertyNames` returns the live key iterator, in the same raw `Iterator` style the file already uses. Callers should not modify properties while walking it.

On a blank resource, `setProperty` starts from a fresh empty object and stores it, so afterwards `getJson` returns that object's text and `populateJsonObject` copies its keys. Nothing else in the class needs to change. The constructors keep their signatures, `getCollectionUri` and `getSingleUri` are untouched, and every existing caller keeps getting what it gets today.

Tests should pin down several behaviours. Setting a property on a text-backed resource must change both `getJson` and the bytes from `getDataStream`. Removing a property on an object-backed resource must return the old value and leave `getDataStream` on the superclass path. A read on a blank resource must leave `getJson` returning null. Populating from a blank resource must copy nothing instead of throwing. Calling `setJson` after property changes must discard the cached object, so `getProperty` reflects only the new text.

@@ -14,8 +14,9 @@
 public final class JsonResourceObject extends ResourceObject {
 
     /**
-     * Holds the JSON text; it and jsonObject are alternative sources, and setJson clears
-     * jsonObject so the text then takes over.
+     * Holds the JSON text. It may be held alongside jsonObject, in which case both describe the
+     * same content; setJson clears jsonObject so the text then takes over, and property changes
+     * refresh the text whenever it is held.
      */
     private String json = null;
 
@@ -35,6 +36,10 @@
         return null;
     }
 
+    /**
+     * Parsed form of the content. Kept after the text is parsed so property access does not
+     * parse again; property changes are made on this object.
+     */
     private JSONObject jsonObject = null;
 
     /**
@@ -56,8 +61,8 @@
      */
     @Override
     public InputStream getDataStream() throws Exception {
-        // Text set by setJson or cached by getJson takes priority; otherwise the superclass builds
-        // the stream.
+        // Text set by setJson, cached by getJson or refreshed after a property change takes
+        // priority; otherwise the superclass builds the stream.
         if (json != null) {
             return new ByteArrayInputStream(json.getBytes());
         } else {
@@ -71,7 +76,7 @@
 			super.populateJsonObject(json);
 			// Prefers the parsed object and parses the text only when none is held. Copied keys
 			// overwrite same-named keys the superclass wrote.
-			JSONObject currentJSon = jsonObject != null ? jsonObject : (JSONObject)new JSONTokener(this.json).nextValue();
+			JSONObject currentJSon = currentJsonObject();
 			Iterator iter = currentJSon.keys();
 			while (iter.hasNext()) {
 				String property = (String)iter.next();
@@ -94,8 +99,76 @@
         return json;
     }
 
+    /**
+     * Returns the value of a property of this JSON object.
+     * @param name Name of the property.
+     * @return Value of the property, or null if this object has no such property.
+     * @throws JSONException If the JSON text of this object cannot be parsed.
+     */
+    public Object getProperty(String name) throws JSONException {
+        return currentJsonObject().opt(name);
+    }
+
+    /**
+     * Checks whether this JSON object has a property.
+     * @param name Name of the property.
+     * @return true if this object has the property.
+     * @throws JSONException If the JSON text of this object cannot be parsed.
+     */
+    public boolean hasProperty(String name) throws JSONException {
+        return currentJsonObject().has(name);
+    }
+
+    /**
+     * Returns the names of the properties of this JSON object.
+     * @return Iterator over the property names.
+     * @throws JSONException If the JSON text of this object cannot be parsed.
+     */
+    public Iterator getPropertyNames() throws JSONException {
+        return currentJsonObject().keys();
+    }
+
     public void setJson(String json) {
         this.json = json;
         this.jsonObject = null;
     }
+
+    /**
+     * Sets a property of this JSON object; a null value removes the property.
+     * @param name Name of the property.
+     * @param value New value of the property.
+     * @throws JSONException If the JSON text cannot be parsed or the value is not valid JSON.
+     */
+    public void setProperty(String name, Object value) throws JSONException {
+        JSONObject current = currentJsonObject();
+        current.put(name, value);
+        propertiesChanged(current);
+    }
+
+    /**
+     * Removes a property of this JSON object.
+     * @param name Name of the property.
+     * @return Value the property had, or null if this object had no such property.
+     * @throws JSONException If the JSON text of this object cannot be parsed.
+     */
+    public Object removeProperty(String name) throws JSONException {
+        JSONObject current = currentJsonObject();
+        Object removed = current.remove(name);
+        propertiesChanged(current);
+        return removed;
+    }
+
+    private JSONObject currentJsonObject() throws JSONException {
+        if (jsonObject == null && json != null) {
+            jsonObject = (JSONObject)new JSONTokener(json).nextValue();
+        }
+        return jsonObject != null ? jsonObject : new JSONObject();
+    }
+
+    private void propertiesChanged(JSONObject current) {
+        jsonObject = current;
+        if (json != null) {
+            json = current.toString();
+        }
+    }
 }
